On the team overview page, only the matches section reacts when its request fails. Standings, scorers, news, videos, albums and transfers ignore a failure, so a section stays in whatever state it happened to have. No failed request is sent again while the page's view lives, even when the user leaves the page and returns.

A section that fails with nothing loaded should disappear, and content already loaded, matches included, should survive a later failure. Each time the page is shown again, only the requests that failed should be repeated, so a brief network drop does not leave the page incomplete.

The page sends all its requests from buildView and lets one observer per request fill a section. The two match observers handle success, failure and loading. The other six test only for ResultModel.Success, and the comment above them admits that after a failure the section keeps whatever visibility it had. That is the first half of the problem: what the user sees after a failure is decided by the state the section happens to be in, not by anything the page chooses.

The second half is at the top of buildView. It returns at once when isBuildBefore is true, so any later call does nothing. A request that fails during a short network drop is therefore lost for as long as that flag stays set, even if the user moves to another tab and comes back with a good connection. For a page made of eight independent requests this is harsh, because one of them failing is quite ordinary.

Take a team with id 7 whose news request fails while everything else succeeds. Under the present lines the news observer receives a Failure, the Success test is false, and nothing happens. When the page is shown again, buildView sees isBuildBefore as true and returns. Under the new lines the failure puts NEWS into mFailedSections and hides the news slider. The next showing takes that one entry out and calls fetchTeamNews(1, 7) again, and a success fills the section in the usual way.

To repeat a single request I need to be able to send a single request, and today the eight calls stand in a row inside buildView. I move them into requestSection, keyed by a small private enum, and let buildView walk all the values. The enum order is the order of the present calls, so the first build still asks for previous matches, next matches, standings, scorers, news, videos, albums and transfers in that sequence. The first build and the repeat then share the same arguments and cannot drift apart.

The obvious alternative is to reset isBuildBefore after a failure and let the whole build run again. That is less code, but it reloads seven healthy sections because one broke, and it asks for the advertisement a second time, since the addMPU call follows the requests in the same function. Repeating only what failed is cheaper and does not disturb what the user is already reading.

Another option is to retry immediately inside the observer. I reject that because a dead connection would make it loop, and stopping the loop needs a counter or a delay. Showing the page again is a natural, user-driven moment, and buildView is already the function that handles it. Both the start callback and the visibility hint probably reach it, so the early return is the right place for the repeat and the callers need no change.

The order inside that early return matters. I copy the failed sections into a list, empty the set, and only then send. If a request fails again, its observer marks it again and it is tried at the next showing. Clearing after sending could wipe a mark set by a result that arrives very quickly. When nothing has failed, the list is empty and the call is as inert as it is today.

The marks also have to follow the newest result. LiveData can replay an old Failure to a recreated view after the new build has already sent its requests, and that would leave a stale mark. So onSectionResult removes the mark for any result that is not a failure, which covers both success and loading. buildView also empties the set before a full build, because everything is about to be requested anyway.

Hiding on failure must not destroy good content. A recreated view can receive the previous Success first and then a failure from its new request. I treat an adapter on the section's pager or list as the sign that something has been loaded, and hide only when there is none. For news, videos, albums and transfers I pass an empty or null list to the existing functions, which already use that input to hide their sections, so the list of views to hide stays in one place.

Standings and scorers need different treatment. Passing an empty scorers list would show the text saying that there are no scorers, which is a claim about the team and not a statement that loading failed. Passing an empty standings list would also reach the list kept in TeamActivity. For these two I set the outer view to GONE directly, which is exactly what buildView does today when the team has no championships.

The missing-championship case needs care now that sections can be repeated one by one. The scorers call reads mChampionsList[0], and today the isNotEmpty test protects it. I keep an equivalent test inside requestSection, so a replayed failure for a team without championships hides the view again and does not index into an empty list. This matters because I know the fragment is also created by the championship and section profile pagers, not only by the team pager, and the list may well be empty there.

The match observers keep their rule that a failed side counts as empty so that the other side can be shown. What changes is that a side loaded earlier is kept. If mPreviousMatches holds two matches and a new request fails, the present line replaces them with an empty list; the new line leaves the two in place. If the field is null, both versions give an empty list. A repeated request uses the same timeData as the first build, so the previous and next queries still split at the same moment.

Progress belongs with the next-matches request, because that observer is the one that hides pgProgress on both success and failure. Setting it visible in that branch means it also appears while that request is repeated, and never for a section whose result would not hide it. One thing still has to be checked: a successful repeat makes setMatches run again in the same view, so the matches pager should show the new set of pages and not reuse fragments from the old one.

A test should pin down four things. A Failure for news with nothing loaded hides the slider, and the next showing sends exactly one request, for news. A Failure after a Success leaves the content visible. A Success after a Failure brings the section back, and a further showing sends nothing. Finally, a team with no championships sends neither the standings nor the scorers request, on the first build or later.

@@ -1,11 +1,12 @@
 /*
  * Builds a team's overview page. buildView sends every request at once, and each view-model
  * observer fills its own section when its result arrives. The matches section needs both the
- * previous and the next list and treats a failure as an empty list; every other section reacts
- * only to success. Match and standing results are also written into TeamActivity's companion
- * fields, and the standings tab reads the standings from there. buildView runs once per view,
- * after both onStart and the visibility hint report the page as shown, and onDestroyView clears
- * the flags so a recreated view builds again.
+ * previous and the next list and takes a side that fails with nothing loaded as an empty list;
+ * any other section that fails with nothing loaded is hidden. Match and standing results are also
+ * written into TeamActivity's companion fields, and the standings tab reads the standings from
+ * there. buildView sends the full set once per view, after both onStart and the visibility hint
+ * report the page as shown; each later time the page is shown, it repeats only the requests that
+ * failed. onDestroyView clears the flags so a recreated view builds again.
  */
 package com.renvodex.newfilgoal.ui.team.overview
 
@@ -76,6 +77,17 @@
     private var isFragmentVisible = false
     private var isBuildBefore = false
 
+    /**
+     * One entry per request, in the order buildView sends them.
+     */
+    private enum class Section {
+        PREVIOUS_MATCHES, NEXT_MATCHES, STANDINGS, SCORERS, NEWS, VIDEOS, ALBUMS, TRANSFERS
+    }
+    /**
+     * Sections whose latest result is a failure; they are requested again when the page is shown.
+     */
+    private val mFailedSections = LinkedHashSet<Section>()
+
     private fun getIntentData() {
         try {
             // Falls back to TeamActivity.teamId only when there is no arguments bundle; a bundle
@@ -88,7 +100,14 @@
     }
 
     private fun buildView() {
-        if (isBuildBefore) return
+        if (isBuildBefore) {
+            // Shown again: repeat only what failed. The set is emptied before sending, so a
+            // request that fails once more is marked once more.
+            val failed = mFailedSections.toList()
+            mFailedSections.clear()
+            failed.forEach { requestSection(it) }
+            return
+        }
         isBuildBefore = true
         initListeners()
         try {
@@ -98,38 +117,72 @@
         } catch (e: Exception) {
             Logger.Log_E(e)
         }
-        // A null time becomes an empty string, so the timestamp still keeps its "T" and ":00Z"
-        // parts.
-        val time = timeData.currentTimeWithUTC ?: ""
-        // The next-matches observer hides this on success or failure; the previous-matches result
-        // leaves it alone.
-        binding?.pgProgress?.visibility = View.VISIBLE
-        // Only the first page of each side is needed, because setMatches uses one previous match
-        // and up to four next ones.
-        viewModel.fetchTeamPreviousMatches(mTeamId, "${timeData.toDate}T$time:00Z", 0)
-        viewModel.fetchTeamNextMatches(mTeamId, "${timeData.fromDate}T$time:00Z", 0)
         mChampionsList.clear()
         mChampionsList.addAll(TeamActivity.mChampionsList)
-        if (mChampionsList.isNotEmpty()) {
-            // Both requests need at least one championship, and scorers are requested for the
-            // first one only.
-            viewModel.fetchTeamChampionshipsStanding(mTeamId, getTeamChampionsIds())
-            viewModel.fetchTeamScorers(mTeamId, mChampionsList[0].id)
-        } else {
-            binding?.rankMainRelative?.visibility = View.GONE
-            binding?.scorersRelative?.visibility = View.GONE
-        }
-        // News, videos, albums and transfers do not depend on championships and are requested on
-        // every build.
-        viewModel.fetchTeamNews(1, mTeamId)
-        viewModel.fetchTeamVideos(1, mTeamId)
-        viewModel.fetchTeamAlbums(1, mTeamId)
-        viewModel.getPlayersTeamTransfers(mTeamId)
+        // Everything is requested now, so marks left by replayed results no longer count.
+        mFailedSections.clear()
+        Section.values().forEach { requestSection(it) }
         UIUtilities.AdsHelper.addMPU(
             binding?.adView, activity, UIUtilities.AdsHelper.getTeamMRKeywords(mTeamName),
             UIUtilities.AdsHelper.getPositionsMRKeywords(1),
             String.format("https://www.filgoal.com/teams/%s", mTeamId)
         )
+    }
+
+    private fun requestSection(section: Section) {
+        // A null time becomes an empty string, so the timestamp still keeps its "T" and ":00Z"
+        // parts.
+        val time = timeData.currentTimeWithUTC ?: ""
+        when (section) {
+            // Only the first page of each side is needed, because setMatches uses one previous
+            // match and up to four next ones.
+            Section.PREVIOUS_MATCHES ->
+                viewModel.fetchTeamPreviousMatches(mTeamId, "${timeData.toDate}T$time:00Z", 0)
+            Section.NEXT_MATCHES -> {
+                // The next-matches observer hides this on success or failure; the
+                // previous-matches result leaves it alone.
+                binding?.pgProgress?.visibility = View.VISIBLE
+                viewModel.fetchTeamNextMatches(mTeamId, "${timeData.fromDate}T$time:00Z", 0)
+            }
+            // Standings and scorers need at least one championship, and scorers are requested for
+            // the first one only.
+            Section.STANDINGS ->
+                if (mChampionsList.isEmpty()) binding?.rankMainRelative?.visibility = View.GONE
+                else viewModel.fetchTeamChampionshipsStanding(mTeamId, getTeamChampionsIds())
+            Section.SCORERS ->
+                if (mChampionsList.isEmpty()) binding?.scorersRelative?.visibility = View.GONE
+                else viewModel.fetchTeamScorers(mTeamId, mChampionsList[0].id)
+            Section.NEWS -> viewModel.fetchTeamNews(1, mTeamId)
+            Section.VIDEOS -> viewModel.fetchTeamVideos(1, mTeamId)
+            Section.ALBUMS -> viewModel.fetchTeamAlbums(1, mTeamId)
+            Section.TRANSFERS -> viewModel.getPlayersTeamTransfers(mTeamId)
+        }
+    }
+
+    /**
+     * Keeps the failed mark in step with the latest result, and hides a section that fails before
+     * anything was loaded into it. An adapter means that an earlier result filled the section.
+     */
+    private fun onSectionResult(section: Section, failed: Boolean) {
+        if (!failed) {
+            mFailedSections.remove(section)
+            return
+        }
+        mFailedSections.add(section)
+        val b = binding ?: return
+        when (section) {
+            // The match observers call setMatches themselves.
+            Section.PREVIOUS_MATCHES, Section.NEXT_MATCHES -> Unit
+            // Hidden directly: an empty list would be cached in TeamActivity, or would claim that
+            // the team has no scorers.
+            Section.STANDINGS -> if (b.rvChampionships.adapter == null) b.rankMainRelative.visibility = View.GONE
+            Section.SCORERS -> if (b.rvTeamScorers.adapter == null) b.scorersRelative.visibility = View.GONE
+            // An empty or null list hides each of these.
+            Section.NEWS -> if (b.topNewsPager.adapter == null) setSliderNews(emptyList())
+            Section.VIDEOS -> if (b.topVideosPager.adapter == null) setSliderVideos(emptyList())
+            Section.ALBUMS -> if (b.topAlbumsPager.adapter == null) setSliderAlbums(emptyList())
+            Section.TRANSFERS -> if (b.mercatoTransferComponent.mercatoPager.adapter == null) setTransfers(null)
+        }
     }
 
     private fun initListeners() {
@@ -367,21 +420,23 @@
 
     override fun setupViewModelObservers() {
         viewModel.previousMatches.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.PREVIOUS_MATCHES, result is ResultModel.Failure)
             when (result) {
                 is ResultModel.Success -> {
                     mPreviousMatches = result.data.matchesList ?: ArrayList()
                     setMatches()
                 }
                 is ResultModel.Failure -> {
-                    // A failed side counts as empty, so setMatches can still run once the other
-                    // side answers.
-                    mPreviousMatches = ArrayList()
+                    // A failed side keeps what it loaded earlier or else counts as empty, so
+                    // setMatches can still run once the other side answers.
+                    mPreviousMatches = mPreviousMatches ?: ArrayList()
                     setMatches()
                 }
                 is ResultModel.Loading -> Unit
             }
         }
         viewModel.nextMatches.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.NEXT_MATCHES, result is ResultModel.Failure)
             when (result) {
                 is ResultModel.Success -> {
                     binding?.pgProgress?.visibility = View.GONE
@@ -390,29 +445,35 @@
                 }
                 is ResultModel.Failure -> {
                     binding?.pgProgress?.visibility = View.GONE
-                    mNextMatches = ArrayList()
+                    mNextMatches = mNextMatches ?: ArrayList()
                     setMatches()
                 }
                 is ResultModel.Loading -> Unit
             }
         }
-        // Only success is handled; after a failure, the section keeps whatever visibility it had.
+        // Success fills the section; onSectionResult deals with a failure.
         viewModel.championshipsStanding.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.STANDINGS, result is ResultModel.Failure)
             if (result is ResultModel.Success) setStandings(result.data.data ?: ArrayList())
         }
         viewModel.teamScorers.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.SCORERS, result is ResultModel.Failure)
             if (result is ResultModel.Success) setScorers(result.data.data ?: ArrayList())
         }
         viewModel.teamNews.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.NEWS, result is ResultModel.Failure)
             if (result is ResultModel.Success) setSliderNews(result.data)
         }
         viewModel.teamVideos.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.VIDEOS, result is ResultModel.Failure)
             if (result is ResultModel.Success) setSliderVideos(result.data)
         }
         viewModel.teamAlbums.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.ALBUMS, result is ResultModel.Failure)
             if (result is ResultModel.Success) setSliderAlbums(result.data)
         }
         viewModel.playersTeamTransfers.observe(viewLifecycleOwner) { result ->
+            onSectionResult(Section.TRANSFERS, result is ResultModel.Failure)
             if (result is ResultModel.Success) setTransfers(result.data)
         }
     }
